When the tag grid's adapter returns something other than a String label, measuring crashes with a bare cast or null error that doesn't say which item is wrong. The failure should identify the adapter, the position and what came back, so the faulty data can be found quickly.

While measuring, the grid fetches every item with getItemAtPosition and casts it straight to String, because it compares labels by length to find the longest in each row. That cast is a contract with the adapter that nothing checks. If it is broken, the exception comes from the middle of a layout pass, where the stack probably consists mostly of framework frames and says little about the data at fault.

Two mistakes end differently today. With 3 columns, take the item at i = 1, j = 1, which is position 4. If getItem returns an Integer there, the cast throws a ClassCastException that mentions the two types but neither the position nor the adapter. If it returns null, the cast succeeds and child.length() in the comparison throws a NullPointerException. With the new check both cases throw an IllegalStateException. Its text ends in "position 4 returned java.lang.Integer" or "position 4 returned null", with the adapter named before that. A String such as "Sale" comes back as it does now, and so does an empty string.

I considered falling back to String.valueOf or an empty label, but then the row height would be estimated from text the cell may not show, and a clear data fault would turn into a clipped or oversized row. Failing is still right; only the explanation is poor. A single instanceof test covers both cases, since null is not an instance of String. I put it in a small private method, so the loop keeps only the length comparison and the note about the adapter contract sits beside the code that enforces it.

The exception type does change for both faults, so any code that catches the old types around measuring would need a look, though that is unlikely. The adapter is put into the message through plain string concatenation, which normally gives its class name and cannot itself fail on a null reference. A test should measure the grid with an adapter holding one non-String item, then one holding a null item, and check the position and returned type in the message. It should also confirm that an all-String adapter measures without an exception.

@@ -82,6 +82,20 @@
 	    getParent().requestLayout();
 	}
 
+	/**
+	 * Gives the label at the given position. The row height is estimated from the text itself, so
+	 * the adapter's getItem must return a String, as TagGridViewAdapter does.
+	 */
+	private String getLabelAt(int position) {
+		Object item = getItemAtPosition(position);
+		if (!(item instanceof String)) {
+			throw new IllegalStateException("TagGroupCridView needs a String label from getItem, but "
+					+ getAdapter() + " at position " + position + " returned "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return (String)item;
+	}
+
 	// height is the sum of each row's tallest (longest) tag text plus vertical spacing
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -119,9 +133,7 @@
 					lenth = columns + leftColNum;
 				String lineMaxHeightStirng = "";
 				for (int j = 0; j < lenth; j++) {
-					// The cast relies on the adapter's getItem returning a String, as
-					// TagGridViewAdapter returns the label.
-					String child = (String)getItemAtPosition(i * columns + j);  
+					String child = getLabelAt(i * columns + j);
 					// Longest is judged by character count, and with <= a tie goes to the later
 					// item.
 					if (lineMaxHeightStirng.length() <= child.length()) {
